The Kuaishou reward video loader is strict and fragile about what the SDK hands back. If the first entry of the returned ad list is null, it reports a load failure even when a later entry is a perfectly good ad. An ad that is already unusable when it arrives still counts as loaded and only fails at show time. A failed reload leaves the previous ad in place, so ad info lookups can describe an ad that no longer belongs to this load. The loader should use the first usable ad, fail early when there is none, and never keep a stale ad around.

Today the load callback looks only at the first element of the list. If `adList` is null or empty, or if `adList.get(0)` is null, it calls `finishLoad()` and `notifyLoadFailed`. Otherwise it stores that first element in `rewardVideoAd`, sets the request id from its media extra info and tells the listener the ad has loaded. It never checks whether the stored ad is enabled. That check only happens in `showAd`, which bails out with `notifyShowFailed(-100, ...)` when `rewardVideoAd` is null, when `isAdEnable()` is false, or when the activity is null.

That leaves three gaps, and they all come from the same place: the loader's idea of which ad is current. First, a null in slot zero throws away the whole result even when later entries are usable. Second, an ad that is already disabled on arrival is reported as loaded. Because this loader supports caching and bidding, the rest of the system will rank and hold on to an ad that can never be shown. Third, `onError` does not touch `rewardVideoAd`. If this instance loaded successfully once and a later request fails, the old ad stays in the field. `getAdInfo` then reflects into it and returns details of an ad that has nothing to do with the failed request.

Take two example results. For a list of `[null, adA]` where adA is enabled, the present code fails the load. With the change, adA becomes the current ad, its media extra info sets the request id, and `onAdLoaded` fires. For a list of `[adB]` where adB is disabled, the present code reports a successful load and only fails later in `showAd` with -100. With the change, the load itself fails through the same `finishLoad()` and `notifyLoadFailed` path used for an empty list. The failure message is unchanged.

To choose the ad I want a small private helper that walks the list and returns the first element that is non-null and reports `isAdEnable()`. It returns null for a null or empty list. I prefer this to patching the condition inline. The condition would otherwise need a loop anyway, and a named helper keeps the callback readable.

I also considered filtering only nulls and leaving the enabled check to `showAd`. That keeps the late-failure problem for caching and bidding, so I check enablement at both points. The load-time check picks a good candidate. The show-time check still matters because an ad can expire while it sits in the cache.

For the stale-ad problem, `onError` sets `rewardVideoAd` to null before it logs and notifies. The no-usable-ad branch of the load callback does the same. After any failed load, the loader holds no ad.

In `showAd` I split the existing guard. If the ad is present but no longer enabled, the field is cleared first. The null-ad or null-activity check then reports the same `-100` failure with the same message as today. A null activity alone does not clear a still-valid ad, since the ad itself is fine and a later show attempt could succeed. Callers see no difference in the failure they get. Only the retained reference changes.

Once the field can be null after a failure, `getAdInfo` needs a defined answer in that state. Right now it would throw a NullPointerException from `rewardVideoAd.getClass()`. Returning null says "no ad info" directly. The method already declares `throws Throwable`, so callers probably wrap it and tolerate an absent result, but that is worth checking. When an ad is held, the reflective lookup stays exactly as it is.

Some things stay as they are. `onRewardVideoResult` remains empty, and I do not reorder the list or prefer any ad other than the first usable one. The request id still comes from whichever ad is kept. All listener callbacks and monitor handling in `showAd` are unchanged. The factory still builds the loader with the same constructor arguments.

A test should pin down several cases. A list with a null head and a valid second entry loads, and it keeps the second entry. A list of only disabled ads fails the load without calling `onAdLoaded`. A failed reload after a successful one leaves `getAdInfo` returning null. Showing with an ad that has become disabled yields the -100 show failure and drops the reference, while a null activity with a valid ad yields the same failure but keeps the ad.

@@ -63,6 +63,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                rewardVideoAd = null;
                 LogUtils.loge(logTag, SdkLoadHelper.a("") + code + SdkLoadHelper.a("") + msg);
                 finishLoad();
                 notifyLoadFailed(code + SdkLoadHelper.a("") + msg);
@@ -71,12 +72,14 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 LogUtils.loge(logTag, SdkLoadHelper.a(""));
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                KsRewardVideoAd usableAd = pickUsableAd(adList);
+                if (usableAd == null) {
+                    rewardVideoAd = null;
                     finishLoad();
                     notifyLoadFailed(SdkLoadHelper.a(""));
                     return;
                 }
-                rewardVideoAd = adList.get(0);
+                rewardVideoAd = usableAd;
                 setRequestId(rewardVideoAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -90,10 +93,30 @@
         });
     }
 
+    /**
+     * 从返回结果中挑选第一个可用的广告，跳过空元素和已失效的广告
+     */
+    @Nullable
+    private KsRewardVideoAd pickUsableAd(@Nullable List<KsRewardVideoAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void showAd(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        if (rewardVideoAd != null && !rewardVideoAd.isAdEnable()) {
+            // 广告已失效，不再保留
+            rewardVideoAd = null;
+        }
+        if (rewardVideoAd == null || activity == null) {
             notifyShowFailed(-100, SdkLoadHelper.a(""));
             return;
         }
@@ -197,6 +220,9 @@
 
     @Override
     protected Object getAdInfo() throws Throwable {
+        if (rewardVideoAd == null) {
+            return null;
+        }
         Field field = rewardVideoAd.getClass().getDeclaredField(SdkLoadHelper.a(""));
         field.setAccessible(true);
         AdInfo object = (AdInfo) field.get(rewardVideoAd);
